Applying a 4D wallpaper should always act on the wallpaper on the page. Today, if the user presses apply before the scene has loaded, the press is silently lost, or a reused page applies the previous wallpaper. A scene that fails halfway can also leave data from two wallpapers mixed together.

An early press should be remembered and carried out once that wallpaper's scene is ready. It should be dropped if the page is released, recycled or given another wallpaper, if loading fails, or if another screen is on top. Loading a scene again should also release the preview it replaces.

The view keeps what it needs for applying a wallpaper in three separate fields: sourcePath, themesObject and renderObject. They are written only in showWallpaper4d and read in openPreview. Nothing ties them to the item that bind stores in data, so the view can hold one wallpaper's record and another wallpaper's scene, and openPreview has no means of telling.

The first consequence is the lost press. On a fresh view, bind turns the loading indicator on and the three fields are still null. If openPreview runs at that point, JSON.toJSONString(themesObject) gives the text "null", and the JSONObject constructor rejects it because it is not an object. The exception is caught and its trace printed. The user gets no screen and no hint, and has to guess that a second press later will work.

The second consequence is worse, because something does happen. Suppose a view shows the wallpaper with source id 12 and is then bound to the one with id 15. Until showWallpaper4d runs for 15, sourcePath still ends in 12 and both objects still describe 12. A press in that window passes wallpaper 12 to Pixel4DManager.applyWallpaper while the page carries the record of 15. With the new behaviour, bind sees a different item and forgets the old scene, the press is remembered, and the call goes out with the path ending in 15 once that scene is built.

The third case comes from the order of assignment in showWallpaper4d. The path is set first, then the themes object, then the render object. If the item info for 15 is null, the themes object is already that of 15 when building the render object throws, so renderObject keeps the value from 12. A later press then sends a mixture: path and themes of 15, render data of 12. Separate fields written one after another make this possible, and an extra null check would not catch it.

So I want the three values to live and die together. A small immutable holder, Scene4d, takes the path and the Preview4dData and builds both objects in its constructor. The scene field is assigned only if that constructor finishes, so a half-built scene is never reachable. The holder also creates the surface and produces the wallpaper parameters, which keeps both uses of the data next to the data itself. The parameters are still made by the same serialisation of the same two objects, so what the library receives for a good scene does not change.

Next to the scene I need to know why it is absent. Waiting for a load and having failed a load call for different answers to a press: the first should be remembered, the second should not, since nothing promises that another load is coming. A nullable field alone cannot express that, so I use a three-value state: WAITING, READY and FAILED. openPreview sets a flag in the first case, applies at once in the second and does nothing in the third. For the user, the failed case on a fresh view is what happens today, minus the printed trace.

One could simply ignore presses, or disable the control, until the scene is there. That would cure the wrong wallpaper but leave the user pressing repeatedly during a load, and I have no evidence that the control view offers such a switch. Remembering the request is cheap, because showWallpaper4d is already the single point where a scene arrives. A boolean is enough: several presses during one load collapse into one apply, which is what the user means.

A remembered request must not fire when the user has moved on. The two layout managers call releaseSurface on the current view, most likely as a page goes away, so releaseSurface is the natural place to drop the flag. That means showWallpaper4d cannot use releaseSurface for its own cleanup, or it would lose the very request it is about to serve. I therefore separate the bare surface teardown into destroySurface and let the public method cancel the request first. Its signature stays as it is.

There is one more way to move on: another activity may have come to the front while the scene loads. Opening the apply screen over it would be surprising, so the deferred path goes ahead only if ActivityUtils.getTopActivity() is the activity that delivered the scene. The direct path keeps its present behaviour and uses whatever activity is on top. openPreview is also marked as requiring API level N, so the deferred path checks the SDK level before it reaches the same call.

bind should reset only when the record really differs. Binding the same record object again may be a mere refresh, and throwing away a loaded scene there would turn a working press into a wait for a load that may not come. Comparing by reference is the careful choice, as I do not want to rely on an id or an equals of the record that I have not checked. onRecycle resets without condition, because a recycled view has no claim on its old scene.

showWallpaper4d has a related gap. It clears contentLayout and overwrites surfaceView without calling release on the surface that was there. If a scene is delivered twice to a visible page, the first surface loses its only reference unreleased. Calling destroySurface before removeAllViews closes that. When the surface has already been released the field is null and the call does nothing, so the usual sequence is unaffected.

A failure in the surface itself needs separate thought. Today, if the GLSurfaceView4D constructor throws after both objects are built, a press on apply still works, because the data is complete. I keep that: the scene is assigned before the surface is created, and the state after the try block depends only on whether the scene exists. So READY means the data can be applied, not that the preview is on screen. The path is still computed outside the try block, so an exception there reaches the caller as before.

Preview4dActivity calls showWallpaper4d with autorun set to false. Neither that parameter nor the one on openPreview is consulted today, and I leave both alone, since guessing at their meaning would widen the change. One assumption remains to be checked: the activity should deliver each loaded scene to the view bound to that wallpaper. This view does not compare the delivered source id with its record, neither before nor after.

Tests should pin the sequences rather than the drawing. Bind, press, then load must give exactly one apply, with the path of the loaded item, even after two presses. Load 12, bind 15, press must give none until 15 arrives. Bind, press, releaseSurface, then load must give none. Null item info after a good scene must leave a press without effect, and a later good load must make it work again. Finally, two loads in a row must release the first surface once.

@@ -37,9 +37,15 @@
 import unnamed.ThemePathResolver;
 
 public class Lazy4dWallpaperView extends BaseWallpaperView<View4dWallpaperBinding> {
-    private String sourcePath;
-    private ThemesListObject themesObject;
-    private RenderObject renderObject;
+    /**
+     * Scene of the bound item, non-null only while {@link #sceneState} is READY.
+     */
+    private Scene4d scene;
+    private SceneState sceneState = SceneState.WAITING;
+    /**
+     * Set when the user asks to apply the wallpaper before its scene has been loaded.
+     */
+    private boolean applyWhenReady;
     private GLSurfaceView4D surfaceView;
 
     public Lazy4dWallpaperView(@NonNull Context context) {
@@ -64,7 +70,21 @@
         GuideTracker.postRefresh();
     }
 
+    /**
+     * Releases the preview and drops an apply request that is still waiting for the scene.
+     */
     public void releaseSurface() {
+        applyWhenReady = false;
+        destroySurface();
+    }
+
+    private void resetScene() {
+        scene = null;
+        sceneState = SceneState.WAITING;
+        applyWhenReady = false;
+    }
+
+    private void destroySurface() {
         if (surfaceView != null) {
             surfaceView.release();
             surfaceView = null;
@@ -80,6 +100,10 @@
 
     @Override
     public void bind(WallPaperSourceBean.RecordsBean item, int position, String type) {
+        if (item != this.data) {
+            // the loaded scene belongs to the previous item
+            resetScene();
+        }
         this.data = item;
         binding.controlView.bindData(item, type);
         binding.controlView.setLoadingVisibility(true);
@@ -127,8 +151,29 @@
         if (getContext() == null) {
             return;
         }
+        if (sceneState == SceneState.WAITING) {
+            applyWhenReady = true;
+        } else if (sceneState == SceneState.READY) {
+            applyScene();
+        }
+    }
+
+    /**
+     * Serves an apply request made during loading, unless the user has moved to another screen.
+     */
+    private void applyAfterLoad(Preview4dActivity activity) {
+        if (sceneState != SceneState.READY || ActivityUtils.getTopActivity() != activity) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyScene();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyScene() {
         try {
-            Pixel4DManager.applyWallpaper(ActivityUtils.getTopActivity(), 10010, new Pixel4DManager.Wallpaper4dParams(new JSONObject(JSON.toJSONString(themesObject)), new JSONObject(JSON.toJSONString(renderObject)), sourcePath));
+            Pixel4DManager.applyWallpaper(ActivityUtils.getTopActivity(), 10010, scene.toWallpaperParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,22 +190,61 @@
 
     @Override
     public void onRecycle() {
+        resetScene();
         binding.controlView.release();
     }
 
     public void showWallpaper4d(Preview4dActivity activity, Preview4dData item, boolean autorun) {
         binding.controlView.setLoadingVisibility(false);
+        destroySurface();
         binding.contentLayout.removeAllViews();
-        sourcePath = PathManager.INSTANCE.getThemeRoot() + File.separator + item.getSourceId();
+        boolean applyRequested = applyWhenReady;
+        resetScene();
+        String sourcePath = PathManager.INSTANCE.getThemeRoot() + File.separator + item.getSourceId();
         try {
-            themesObject = new ThemesListObject(sourcePath, new JSONObject(JSON.toJSONString(item.getThemesInfo())));
-            renderObject = new RenderObject(new JSONObject(JSON.toJSONString(item.getItemInfo())));
-            surfaceView = new GLSurfaceView4D(activity, themesObject, ThemePathResolver.INSTANCE.of(renderObject, themesObject));
+            scene = new Scene4d(sourcePath, item);
+            surfaceView = scene.createSurface(activity);
             binding.contentLayout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             binding.contentLayout.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // a complete scene can be applied even if its preview could not be created
+        sceneState = scene != null ? SceneState.READY : SceneState.FAILED;
+        if (applyRequested) {
+            applyAfterLoad(activity);
+        }
+    }
+
+    private enum SceneState {
+        /** No scene has been delivered for the bound item yet. */
+        WAITING,
+        /** The scene data is complete and can be applied. */
+        READY,
+        /** The delivered data could not be turned into a scene. */
+        FAILED
+    }
+
+    /**
+     * Everything needed to preview and apply one 4D wallpaper, built completely or not at all.
+     */
+    private static final class Scene4d {
+        private final String sourcePath;
+        private final ThemesListObject themesObject;
+        private final RenderObject renderObject;
+
+        Scene4d(String sourcePath, Preview4dData item) throws Exception {
+            this.sourcePath = sourcePath;
+            this.themesObject = new ThemesListObject(sourcePath, new JSONObject(JSON.toJSONString(item.getThemesInfo())));
+            this.renderObject = new RenderObject(new JSONObject(JSON.toJSONString(item.getItemInfo())));
+        }
+
+        GLSurfaceView4D createSurface(Preview4dActivity activity) throws Exception {
+            return new GLSurfaceView4D(activity, themesObject, ThemePathResolver.INSTANCE.of(renderObject, themesObject));
+        }
+
+        Pixel4DManager.Wallpaper4dParams toWallpaperParams() throws Exception {
+            return new Pixel4DManager.Wallpaper4dParams(new JSONObject(JSON.toJSONString(themesObject)), new JSONObject(JSON.toJSONString(renderObject)), sourcePath);
+        }
     }
 }
